The popup animation helper can place the pivot and play the entrance, where the view grows from a slightly smaller, transparent state to full size. It has no exit. Any mode other than 0 plays the entrance, so a popup that closes just vanishes instead of shrinking and fading back the way it came. There is also no way to learn when an animation has finished, so a caller cannot wait for the exit before detaching the view. Add an exit animation that mirrors the entrance from the same pivot, and a way to be told when a show or dismiss animation has finished.

Right now `run` has two branches. Mode 0 reads the animation ordinal and sets the target's pivot from its measured size. Every other mode falls into `default`, which animates scaleX, scaleY and alpha up to 1 over `animator.duration` with an `OvershootInterpolator(1)`. The class javadoc says the same: mode 0 sets the pivot, and any other mode plays the show animation. Nothing goes the other way, so the class has no way to dismiss.

The need follows from what the show branch assumes. Its comment says `applyAnimation` leaves the view at 0.95 scale and zero alpha, and the show animation brings both to 1. A matching dismiss should go back to exactly those values. The pivot set by mode 0 stays on the view, so the popup then shrinks toward the same centre or corner it grew from. If a dismiss called any other mode today, it would play the show animation again. On a popup that is already visible, that animates scale and alpha to the values they already hold, so nothing happens.

I am giving dismiss its own mode, 2, in the same switch rather than writing a separate class. The runnable already carries the animator and its `target` and `duration`, and the show code is the model for the dismiss code. Keeping both here means the 0.95 start value is written once per direction in one file. Every mode other than 0 and 2 still plays the show animation, so a caller that uses mode 1 or any other value today gets what it got before. The mode-0 instance that `applyAnimation` posts is also unchanged.

For the curve I am using `AccelerateInterpolator` rather than reusing the overshoot. An overshoot on the way out would scale the view briefly below 0.95 and back up, which looks like a bounce at the moment it should disappear. Accelerating gives a soft start and a quick exit, which suits a popup going away. Both animations still take `animator.duration`, so show and dismiss last the same time.

The second part is a completion hook. A dismissing popup must not be removed from its window until the fade ends, or the exit is cut off. I am adding an optional `endAction` Runnable through a three-argument constructor. The existing two-argument constructor delegates with null, so `new PivotRunnable(this, 0)` still compiles and behaves as before. The end action runs through `ViewPropertyAnimator.withEndAction`, and I attach it to both the show and the dismiss animations so a caller passing one is never silently ignored. Mode 0 does not animate and does not call it. The javadoc states that. Both animating branches build the animator, attach the action only when it is non-null, and then call `start`, which needs imports for `ViewPropertyAnimator` and `AccelerateInterpolator`.

One edge case matters here. `withEndAction` only runs when the animation ends normally. If a dismiss starts on the same view while a show is still running, the show is cancelled, and its end action does not fire. The dismiss's own action still fires when it completes. That is the right result for removing a view, but a test should pin it down. Also, `withEndAction` on a view's property animator applies only to the next `start`, so an action from one run cannot carry over to a later one.

Take a 200 by 100 view at ordinal 0 as an example. Mode 0 puts the pivot at (100, 50), both before and after this change. Today a runnable with mode 2 animates that view to scale 1 and alpha 1 with overshoot, so a shown popup stays as it is. With the new code, mode 2 animates it to scale 0.95 and alpha 0 around (100, 50) over `animator.duration`, then runs the end action if one was given. Mode 1 behaves the same in both versions, apart from also running an end action when one is passed.

Tests should check the following. Mode 2 targets 0.95, 0.95 and 0 with an `AccelerateInterpolator`. Mode 1 and an arbitrary mode such as 7 still target 1 with overshoot. A null end action is fine in both animating modes. The two-argument constructor leaves `endAction` null. A non-null action runs exactly once after a dismiss completes.

@@ -6,18 +6,28 @@
 package popup.anim;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
- * Mode 0 places the pivot of the target according to the animation ordinal; any other mode plays the show animation.
+ * Mode 0 places the pivot of the target according to the animation ordinal; mode 2 plays the dismiss
+ * animation; any other mode plays the show animation. An optional end action runs once the show or
+ * dismiss animation has finished normally; mode 0 never runs it.
  */
 public final class PivotRunnable implements Runnable {
     public final int mode;
     public final ScaleAlphaFromCenterAnimator animator;
+    public final Runnable endAction;
 
     public PivotRunnable(ScaleAlphaFromCenterAnimator animator, int mode) {
+        this(animator, mode, null);
+    }
+
+    public PivotRunnable(ScaleAlphaFromCenterAnimator animator, int mode, Runnable endAction) {
         this.mode = mode;
         this.animator = animator;
+        this.endAction = endAction;
     }
 
     @Override
@@ -54,16 +64,34 @@
                 }
                 return;
             }
-            default:
+            case 2: {
+                // Takes the view back to the 0.95 scale and zero alpha that applyAnimation starts
+                // from, around the pivot placed by mode 0. The accelerate curve starts gently and
+                // leaves quickly, and without overshoot the view never bounces on its way out.
+                ViewPropertyAnimator dismiss = animator.target.animate().scaleX(0.95f).scaleY(0.95f)
+                        .alpha(0f)
+                        .setDuration(animator.duration)
+                        .setInterpolator(new AccelerateInterpolator());
+                if (endAction != null) {
+                    dismiss.withEndAction(endAction);
+                }
+                dismiss.start();
+                return;
+            }
+            default: {
                 // Brings the 0.95 scale and zero alpha set by applyAnimation up to 1 over duration
                 // milliseconds. The overshoot of tension 1 makes the view briefly grow past full
                 // size before settling.
-                animator.target.animate().scaleX(1f).scaleY(1f)
+                ViewPropertyAnimator show = animator.target.animate().scaleX(1f).scaleY(1f)
                         .alpha(1f)
                         .setDuration(animator.duration)
-                        .setInterpolator(new OvershootInterpolator(1))
-                        .start();
+                        .setInterpolator(new OvershootInterpolator(1));
+                if (endAction != null) {
+                    show.withEndAction(endAction);
+                }
+                show.start();
                 return;
+            }
         }
     }
 }
